The customer-unicode value getter always treats a Long field value as a bd_customer row id. It then loads that row just to read its master id. Some fields and callers already hold the customer master id as a plain Long. For them, every call costs an extra query. Worse, the number is looked up as a row id, so it can miss and return nothing, or resolve to the wrong customer.

I want a way, when creating the getter, to say that Long values are already master ids so they are used directly. Both lookup forms should honour it, and existing construction should behave exactly as today.

Both get methods start the same way. They read the field value from the source and turn it into a customer master id. If the value is a DynamicObject, they read its masterid property directly. If it is a Long, the inline comment says it is the field's id, not the bill id. Both methods then build a QFilter on "id", call loadSingle on bd_customer for "id,masterid", return null when no row comes back, and otherwise replace customerId with the loaded row's masterid. Only after that do they look in their caches and query ccm_cusunicode on entry.e_customer.

The gap is in the Long branch. Nothing lets a caller say the number it holds is already the master id. A field or computed value carrying a master id goes through the bd_customer lookup as if it were a row id. If no row has that id, the method returns null, so no customer-unicode record is found. If a row with that id exists, its master id replaces the value. That is probably a different customer whenever row ids and master ids differ. Even in the lucky case where the two coincide, the load is wasted work on every call.

Consider a field value of 100L, where 100 is a master id and no bd_customer row has id 100. Today the first get loads bd_customer with id = 100, gets null, and returns null. Nothing is put in customerUnicodeCache, so the next call repeats the load. The scheme-aware get does the same, so DimensionValueGetter, which calls get(source, this.scheme), receives null as the dimension value. With the new option switched on, customerId stays 100. The cache key becomes 100 in the first method and, for scheme 5, "5_100" in the second. The ccm_cusunicode query filters entry.e_customer = 100. That is what the caller meant.

The option belongs on construction, not on each call. The getter is built once per field, as BillStrategy does with new CustomerUnicodeValueGetter(field). The caches live on the instance, and whether the field holds row ids or master ids is a property of the field, not of the individual bill. I add a second constructor taking the field and a boolean, and keep the one-argument constructor delegating with false. BillStrategy's line then compiles unchanged and keeps today's row-id behaviour. The flag is final, so one getter cannot mix the two readings of the same number between calls.

I also considered guessing the meaning automatically. One version would query ccm_cusunicode with the number first and fall back to the bd_customer lookup on a miss. Another would look for a bd_customer row whose masterid equals the number. Both are ambiguous. The same number can be the row id of one customer and the master id of another, and a guess would silently choose one of them. Guessing would also add a query in the common case instead of removing one. The field's owner knows what it stores, so an explicit choice is more honest.

The lookup code is currently duplicated verbatim in the two get methods. Adding the option inline in both places would mean two copies of the same branching that can drift apart. I move the Long-to-master-id step into one private helper. It returns the value unchanged when the flag is set. Otherwise it performs exactly the existing load: the same "id" filter, the same "id,masterid" selection, the same masterid read, and null when the row is missing. Each get then calls the helper and returns null if the helper gives null.

The early return when the row is missing has to stay as it is. Today an unknown row id returns null without writing to either cache. A later call with the same value therefore tries the load again. It never records the unknown row id as a miss, because the caches are keyed by master id and no master id was obtained. The helper gives null exactly where loadSingle gave null. The caller returns null before the cache lookup, so that stays true in both methods.

With the flag on, the helper cannot return null for a Long. The instanceof check guarantees the value is non-null, and it is handed back unchanged. The early return therefore never fires in that mode, which is right: there is no lookup that could fail.

The DynamicObject branch does not depend on the option. A loaded object already exposes masterid, so the getter reads it as before in both modes. The IllegalArgumentException for other value types keeps its message.

The null field value path also stays. customerId remains null, and the cache check and ccm_cusunicode query run with that null key, as the existing comment in the first method says. I leave that comment alone. The comment in the first method that says a Long is taken as the bd_customer row id becomes false in the new mode, so I rewrite it to mention the option and to say the unknown-id early return applies only to row-id lookups. The class header comment says both get methods find the master id by loading bd_customer by id, so it needs the same qualification.

Both caches stay keyed by master id in both modes, because the value is resolved before the key is built. The "scheme_customer" format of the scheme cache does not change. The plugin call through PluginProxy for several matches is untouched and still receives the scheme id and the loaded records.

A test should pin down three things. With the flag on and a Long field value, no bd_customer load happens, and ccm_cusunicode is queried with the field value itself. With the one-argument constructor, a Long value whose bd_customer row exists resolves through that row's masterid as today. A Long value with no bd_customer row returns null from both get methods and leaves no cache entry, so a second call loads bd_customer again. One more check should confirm that a DynamicObject value behaves identically in both modes.

Beyond the new constructor, callers see one difference. Code that builds the getter with the flag on gets master-id semantics for Long values. All existing construction through the one-argument constructor, including BillStrategy, and the scheme-aware call from DimensionValueGetter return exactly what they return now. Which fields should be switched to the new mode is a decision for the code that builds the getter. It probably depends on how each field's value is produced, which still has to be checked field by field.

@@ -1,7 +1,8 @@
 /*
  * Resolves the customer referenced by a bill field to the customer-unicode record (ccm_cusunicode)
  * whose entry lists that customer's master id. Both get methods first turn the field value into a
- * master id, either taken from a loaded object or found by loading bd_customer by id. They then
+ * master id, either taken from a loaded object, found by loading bd_customer by id, or, when the
+ * getter is built to treat Long values as master ids, taken from the Long as it is. They then
  * query ccm_cusunicode and record the outcome, including a miss, in a map held by the instance, so
  * later calls with the same key skip the query. The two-argument form keys its cache by scheme and
  * customer and lets an extension plugin choose when several records match.
@@ -26,6 +27,12 @@
 
 	protected Field field;
 
+	/**
+	 * When true a Long field value is already the customer master id and is used as it is; when
+	 * false it is the bd_customer row id and the row is loaded to read its master id.
+	 */
+	private final boolean valueIsMasterId;
+
 	// 缓存客商统一
 
 	private Map<Long, DynamicObject> customerUnicodeCache = new HashMap<>(10);
@@ -37,7 +44,17 @@
 	 */
 	private Map<String,DynamicObject> customerUnicodeSchemeCache=new HashMap<>(10);
 	public CustomerUnicodeValueGetter(Field field) {
+		this(field, false);
+	}
+
+	/**
+	 * @param field           字段
+	 * @param valueIsMasterId true when a Long value of the field is the customer master id rather
+	 *                        than the bd_customer row id, so no bd_customer lookup is needed
+	 */
+	public CustomerUnicodeValueGetter(Field field, boolean valueIsMasterId) {
 		this.field = field;
+		this.valueIsMasterId = valueIsMasterId;
 	}
 
 	@Override
@@ -51,18 +68,13 @@
 			if (customer instanceof DynamicObject)
 				customerId = ((DynamicObject) customer).getLong("masterid");
 			else if (customer instanceof Long) { // 取字段ID,不是单据ID
-				// A Long is taken as the bd_customer row id, so the row is loaded to reach its
-				// master id; an unknown id returns null without touching the cache.
-				customerId = (Long) customer;
+				// A Long is either the customer master id, when the getter was built that way, or
+				// the bd_customer row id whose row is loaded to reach its master id; an unknown row
+				// id returns null without touching the cache.
+				customerId = toMasterId((Long) customer);
 
-				QFilter filter = new QFilter("id", "=", customerId);
-
-				DynamicObject customerF7 = ormFacade.loadSingle("bd_customer", "id,masterid", new QFilter[] { filter });
-
-				if (customerF7 == null)
+				if (customerId == null)
 					return null;
-
-				customerId = customerF7.getLong("masterid");
 			} else
 				throw new IllegalArgumentException("Unsupported field type:" + customer.getClass().getName());
 		}
@@ -100,16 +112,10 @@
 			if (customer instanceof DynamicObject)
 				customerId = ((DynamicObject) customer).getLong("masterid");
 			else if (customer instanceof Long) { // 取字段ID,不是单据ID
-				customerId = (Long) customer;
+				customerId = toMasterId((Long) customer);
 
-				QFilter filter = new QFilter("id", "=", customerId);
-
-				DynamicObject customerF7 = ormFacade.loadSingle("bd_customer", "id,masterid", new QFilter[] { filter });
-
-				if (customerF7 == null)
+				if (customerId == null)
 					return null;
-
-				customerId = customerF7.getLong("masterid");
 			} else
 				throw new IllegalArgumentException("Unsupported field type:" + customer.getClass().getName());
 		}
@@ -156,4 +162,24 @@
 		return customerUnicode;
 	}
 
+	/**
+	 * Turns a Long field value into a customer master id. When the getter treats such values as
+	 * master ids the value is returned as it is; otherwise it is the bd_customer row id and the row
+	 * is loaded to read its master id, giving null when no row has that id.
+	 */
+	private Long toMasterId(Long customerValue) {
+		if (this.valueIsMasterId) {
+			return customerValue;
+		}
+
+		QFilter filter = new QFilter("id", "=", customerValue);
+
+		DynamicObject customerF7 = ormFacade.loadSingle("bd_customer", "id,masterid", new QFilter[] { filter });
+
+		if (customerF7 == null)
+			return null;
+
+		return customerF7.getLong("masterid");
+	}
+
 }
